The landscape behaviour of the flow-list hook is hard-wired. The staggered grid for plate detail and search hosts always has two columns. Drag distances are posted at most once per 400 ms, and any single move of 200 px or more is treated as a jump and dropped. A host that needs a different column count on wide screens, or a different drag sensitivity for its collapsing header, has no way to ask for it. These three values should be settable when the service is created. A service created the way it is today must behave exactly as it does now, and invalid values must be rejected.

Today every landscape decision in this service rests on literals. In `applyLayoutManager`, plate detail and search hosts get `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. In the touch listener, a move is dropped when `System.currentTimeMillis() - lastScrollTime <= 400L || Math.abs(distance) >= 200`. The class comment, the comment above the touch listener and the comment above that condition all repeat these numbers. Nothing outside the class can influence them. The service is registered once with `flEngine.registerService(FLFlowListService.class, new PageFlowListService())`, and that is the only point where a host integration could pass its own choice.

These values belong to the service's own job. It owns the landscape grid and the drag reporting, so they are not a generic concern. Two columns suits a phone in landscape but looks sparse on a large tablet. The 400 ms interval and the 200 px jump limit decide how responsive the topic and plate headers feel when they react to `CUSTOM_REFRESH_TITLE_SHOW_ALL_TOPIC_PAGE` and `CUSTOM_REFRESH_TAB_SHOW_PLATE_PAGE`. All three act only in landscape, so I treat them as one thing: the service's landscape tuning.

I want them fixed at construction time. The service is created once and handed to the engine, so a constructor is the natural place to choose. Setters could change the values while listeners are already attached. The touch listener reads the fields every time it handles a move, so a mid-gesture change would make the throttle jump. Making the fields final rules that out. A static global setting would also work, but it would force one tuning on every engine that registers this service. Instance fields keep the choice with the instance the caller creates.

I add a three-argument constructor taking `dragIntervalMs`, `maxDragDistance` and `landscapeSpanCount`. The no-argument constructor delegates to it with named defaults of 400L, 200 and 2. This keeps `new PageFlowListService()` compiling and behaving identically. The literals move into private static constants, so the defaults are stated once. Those constants stay private because nothing outside needs them.

Validation matters here because a bad value fails quietly rather than loudly. A `maxDragDistance` of 0 or less would make `Math.abs(distance) >= maxDragDistance` always true, and no drag would ever be posted. A negative `dragIntervalMs` is meaningless as a gap, so I require it to be zero or more. A `landscapeSpanCount` below 1 makes no sense for a grid, and the `StaggeredGridLayoutManager` would probably reject it or misbehave only when a landscape plate or search page opens, far from where the mistake was made. I throw `IllegalArgumentException` with the offending value from the constructor so the error shows up at registration.

The remaining changes follow from the fields. `applyLayoutManager` passes `landscapeSpanCount` instead of 2, and its Javadoc now says those hosts get a grid with that many columns. The drag condition compares against `dragIntervalMs` and `maxDragDistance`. The three comments that quote 400 ms, 200 px and "two-column" are rewritten to name the configured values and their defaults, so none of them goes stale.

The comment above the condition also gets a precision fix. It currently says "less than 400 ms ago", but the test is `<= 400L`, so a post exactly 400 ms after the last one is also dropped. The new wording says "no more than dragIntervalMs have passed", which matches the `<=`. I keep `<=` unchanged so that default behaviour stays the same.

Here is what the defaults give, unchanged. Say the last post was 250 ms ago and a move gives `lastY` 500 and `event.getY()` 250, so `distance` is 250. The interval test `250 <= 400` is true, so the move is dropped. It would also be dropped on its own because `250 >= 200`. The same move under a service built with `(200, 300, 3)` behaves differently. `250 <= 200` is false and `250 >= 300` is false, so it is posted, and `lastScrollTime` is updated. A landscape plate page under that service shows three columns instead of two.

There are edge cases with zero. A `dragIntervalMs` of 0 does not mean "never throttle". The test is `<=`, so a second move in the same millisecond as the last post is still dropped, because the difference is 0. I accept that because it matches the existing comparison, and the Javadoc says "minimum time between posts" rather than promising every move. A `distance` of 0 passes the jump check for every valid `maxDragDistance`, since 0 is below any value of at least 1. That is the same as today, where 0 is below 200.

The reset on `ACTION_UP` still sets `lastScrollTime` to 0. The first post of the next gesture therefore passes the interval check for any configured interval below `System.currentTimeMillis()`, as the existing comment there says.

`lastScrollTime` remains a single field shared by all touch listeners this instance creates, and its comment stays true. The configured interval applies to that shared clock, just as 400 ms does now.

One thing still has to be checked. `ListItemDecoration` probably spaces items with two columns in mind, and with more columns its offsets may need a look. The decoration is still added only when the view has none, so repeated `onViewCreated` calls do not stack it whatever the span count. The scroll listener casts to `LinearLayoutManager` only for topic hosts in portrait. The grid is applied only to plate and search hosts in landscape, so a different span count does not reach that cast.

A test should pin down four things. The no-argument constructor must drop a move 400 ms after a post and allow one 401 ms after. It must drop a distance of 200 and allow 199. A custom instance must follow its own values at the same boundaries. Each out-of-range constructor argument (-1 for the interval, 0 for the distance, 0 for the span count) must throw `IllegalArgumentException`. For the grid, a landscape plate detail host should end up with a `StaggeredGridLayoutManager` whose `getSpanCount()` equals the configured count.

@@ -1,10 +1,12 @@
 /*
  * Hooks into flow-list creation to cache results for the host activity and to wire up the list's
  * RecyclerView. onCreateView stores the loaded FlowList and its dataId in the page data model slot
- * that matches the host activity: topic, reply, plate or search. onViewCreated sets a two-column
- * staggered layout for some landscape hosts. It then attaches a scroll listener, which reports the
+ * that matches the host activity: topic, reply, plate or search. onViewCreated sets a staggered
+ * grid layout for some landscape hosts. It then attaches a scroll listener, which reports the
  * first visible position and the scroll state for video playback, and a touch listener, which
  * posts drag distances over the EventBus. Both create methods return null.
+ * The landscape tuning (grid column count, drag throttle interval and drag jump limit) is fixed by
+ * the constructor; the no-argument constructor keeps two columns, 400 ms and 200 px.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.list;
 
@@ -52,8 +54,70 @@
     private final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> scrollListeners = new WeakHashMap<>();
 
     /**
+     * Default minimum time in ms between two posted drag events.
+     */
+    private static final long DEFAULT_DRAG_INTERVAL_MS = 400L;
+
+    /**
+     * Default drag distance in px from which a single move counts as a jump and is not posted.
+     */
+    private static final int DEFAULT_MAX_DRAG_DISTANCE = 200;
+
+    /**
+     * Default number of columns of the landscape staggered grid.
+     */
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 2;
+
+    /**
+     * A drag event is posted only if more than this many ms passed since the last post.
+     */
+    private final long dragIntervalMs;
+
+    /**
+     * A drag event is posted only if its absolute distance in px is below this value.
+     */
+    private final int maxDragDistance;
+
+    /**
+     * Column count of the staggered grid used for landscape plate detail and search hosts.
+     */
+    private final int landscapeSpanCount;
+
+    /**
+     * Creates the service with the default landscape tuning: 400 ms between drag posts, jumps of
+     * 200 px or more dropped, and two grid columns.
+     */
+    public PageFlowListService() {
+        this(DEFAULT_DRAG_INTERVAL_MS, DEFAULT_MAX_DRAG_DISTANCE, DEFAULT_LANDSCAPE_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the service with custom landscape tuning.
+     *
+     * @param dragIntervalMs minimum time in ms between two posted drag events, not negative
+     * @param maxDragDistance drag distance in px from which a move is dropped, at least 1
+     * @param landscapeSpanCount column count of the landscape staggered grid, at least 1
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public PageFlowListService(long dragIntervalMs, int maxDragDistance, int landscapeSpanCount) {
+        if (dragIntervalMs < 0) {
+            throw new IllegalArgumentException("dragIntervalMs must not be negative: " + dragIntervalMs);
+        }
+        if (maxDragDistance < 1) {
+            throw new IllegalArgumentException("maxDragDistance must be at least 1: " + maxDragDistance);
+        }
+        if (landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("landscapeSpanCount must be at least 1: " + landscapeSpanCount);
+        }
+        this.dragIntervalMs = dragIntervalMs;
+        this.maxDragDistance = maxDragDistance;
+        this.landscapeSpanCount = landscapeSpanCount;
+    }
+
+    /**
      * Acts only in landscape and only for plate detail or search hosts. In portrait, and for other
-     * hosts, the RecyclerView keeps its existing layout manager.
+     * hosts, the RecyclerView keeps its existing layout manager. In landscape those hosts get a
+     * staggered grid with landscapeSpanCount columns (two by default).
      */
     private void applyLayoutManager(Context context, RecyclerView recyclerView) {
         if (!AppContext.getInstance().isLandscape()) {
@@ -66,7 +130,7 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new ListItemDecoration());
             }
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(landscapeSpanCount,
                 StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -83,7 +147,8 @@
     }
 
     private void attachTouchListener(Context context, RecyclerView recyclerView) {
-        // Reports the vertical drag distance to the host page, at most once per 400 ms
+        // Reports the vertical drag distance to the host page, at most once per dragIntervalMs
+        // (400 ms by default)
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             // True at the start and after each ACTION_UP, so the first move of a gesture only
             // records lastY. Otherwise that move would be measured against a stale lastY, or
@@ -109,10 +174,12 @@
                             ignoreNextMove = false;
                             return false;
                         }
-                        // Drops the event if a post was made less than 400 ms ago, or if the jump
-                        // is 200 px or more (for example, 250). lastY has already moved, so the
-                        // next move is measured from the new point.
-                        if (System.currentTimeMillis() - lastScrollTime <= 400L || Math.abs(distance) >= 200) {
+                        // Drops the event if no more than dragIntervalMs (400 ms by default) have
+                        // passed since the last post, or if the jump reaches maxDragDistance (200 px
+                        // by default, so 250 is dropped). lastY has already moved, so the next move
+                        // is measured from the new point.
+                        if (System.currentTimeMillis() - lastScrollTime <= dragIntervalMs
+                            || Math.abs(distance) >= maxDragDistance) {
                             return false;
                         }
                         Logger.debug("PageFlowListService", "send dy message " + distance);
